The browsing history screen only lists a viewed product if it still appears in one of the two product lists cached for the home tabs. When those tabs change, entries silently vanish even though the stored history rows are still there. A history row without an appsflyer url can also crash the screen while it is built. A product viewed twice is placed by its oldest view, and one row can appear twice. Every stored history entry should show exactly once, newest view first, using the cached copy when one exists and the stored row otherwise.

Right now `loadHistory` collects the products cached under the two tab ids and deduplicates both that list and `historyProducts` by id, keeping the first occurrence. It then runs a nested loop. For every history row it walks every cached product: a cached product of type "3" matches by appsflyer url, and any other cached product matches by id. Each match appends the cached product. After the loop the whole result list is reversed. A history row with no cached counterpart contributes nothing, and the comment above the loop says so openly.

That last behaviour is the main gap. The tab caches reflect whatever the home screen loaded most recently. Once a product drops out of both tabs, the user's record of having looked at it disappears from this screen, although the SQLite row is still stored. Nothing tells the user why. History should reflect what was viewed, not what happens to be advertised now. So I want every stored row to produce an entry. The cached copy is preferred because it carries the fresher name, amounts and url. The stored `ProductBean` is the fallback.

The nested loop has two further weaknesses. First, it appends every match, not the first one. A single history row can pull in more than one cached product: one type "3" product matched by url and another product matched by id, or two type "3" products sharing a url. The list then shows more cards than there are history entries. Second, it calls `getAppsflyer_url().equals(...)` on the history row and `getType().equals("3")` on the cached product. A stored row of a non-type-3 product may well have no appsflyer url, and meeting any type "3" cached product would then throw a NullPointerException. That aborts `bindButterKnife`.

Ordering has a quieter problem. `distinctById` keeps the first occurrence, and the reverse happens only afterwards. If the query returns older views first, which the existing reversal already assumes, a product viewed at the start and again at the end is placed by its first view. With rows a, b, a in query order, the current code dedupes to a, b and shows b, a, although a was the most recent view. Reversing the history rows before deduplicating keeps the latest occurrence and yields a, b.

I will replace the nested loop with two lookup maps built once from the deduplicated cache. One maps appsflyer url to type "3" products. The other maps id to all other products. In both, the first product wins for a repeated key, and empty keys are skipped. Each history row is then resolved in one step: the url map is tried first, then the id map, and otherwise the stored row itself is used. This also gets rid of the quadratic walk. The type test uses `"3".equals(...)` and the keys go through `TextUtils.isEmpty`, so missing values simply fail to match instead of throwing.

I considered keeping the loop and just adding a `break` plus a fallback when nothing matched. But precedence would still depend on the order of the cached list, and the null handling would still be scattered through the comparisons. The maps state the rule once: url for type "3" products, id for everything else. They are easier to test in isolation.

The precedence question only matters in odd cases. One is a history row whose url equals a cached type "3" product while its id equals a different cached product. Trying the url first matches how type "3" entries are identified in the existing loop. `openProduct` sends type "3" products straight to `LoanApplyActivity` with only the id, and the url is what ties such an entry to its current offer. For ordinary products the url index holds nothing relevant, so the id lookup decides.

Two different history rows can still resolve to the same cached product, for example one by url and one by id. So I run `distinctById` once more over the resolved list. Because that list is already newest first, the newer row keeps its place. This guarantees one card per distinct product, which is what `displayedProducts` and the adapter are meant to mirror. `openProduct` indexes `displayedProducts` by adapter position, and both still receive the same items in the same order.

Since `distinctById` now runs three times per load, I will back its seen-id check with a `HashSet` instead of a list search. The first-occurrence semantics stay exactly the same, including for a null id, which a `HashSet` accepts just as `ArrayList.contains` did. The method comment currently describes the cost as quadratic, so it has to be corrected. This needs `java.util.HashSet` and `java.util.Set` imported.

Reading the two tab ids and their cached lists moves into a small helper returning the combined list, tab one first. The defaults stay the same: empty-string ids, and null lists skipped. `historyProducts` is still replaced by a deduplicated copy, now newest first, so the field comment needs updating. The class header comment says the rows are matched against the caches. It will now say that the cached copy is preferred and the stored row is the fallback, most recent view first.

The empty state changes meaning slightly. The delete-all icon is hidden and `setNoBrowseStatus` is called only when the result is empty. With the fallback in place that now happens only when there are no history rows at all, not when nothing matched the cache. The code is unchanged, but its comment must say so.

For an example in query order, assume history rows with ids "10" (type "2"), "20" (type "3", url "u2") and "30" (type "2"). The cache holds a product with id "10" and a type "3" product with id "21" and url "u2". The current code produces cached 10 and cached 21, reverses them to 21, 10, and drops 30. The new code reverses the rows to 30, 20, 10 and resolves them to stored 30, cached 21 and cached 10. All three views are shown, newest first, with fresh data where it exists.

Tapping the fallback entry for "30" goes through `openProduct` just like any other card. It reads the stored row's type and id, so with a phone number saved it asks the presenter for goods. If the product has been withdrawn, that request fails in the same way any failed goods request does today, and `showGoods` already catches malformed goods. `HistoryClearCallback` holds the activity and works with its package-visible fields. Their names and types stay the same, and `loadHistory` remains private.

A test should pin down several things: a row with no cached counterpart appears as the stored row; a row matching two cached products yields exactly one card; a product viewed at the start and end of the history comes first; a stored row with a null appsflyer url next to a type "3" cached product loads without throwing; and an empty history still hides the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the products the user has viewed before. It builds the list from ProductBean rows stored
- * with SQLite and matches them against product lists cached in preferences under two tab ids.
- * bindButterKnife loads the stored rows into historyProducts and then calls loadHistory, which
- * fills the adapter and displayedProducts in the same order. A tap on a card goes through
+ * with SQLite, showing for each row the fresher copy from the product lists cached in preferences
+ * under two tab ids when there is one, and the stored row itself otherwise. bindButterKnife loads
+ * the stored rows into historyProducts and then calls loadHistory, which fills the adapter and
+ * displayedProducts in the same order, most recent view first. A tap on a card goes through
  * openProduct: type "3" products open LoanApplyActivity directly, and other types ask the
  * presenter for goods. showGoods and showApplyResult continue that path to a loan request and then
  * a web or external page, sharing the chosen goods through currentGoods.
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity<ListPresenter> implements GoodsListPageView {
 
@@ -72,8 +75,8 @@
      */
     List<ProductBean> displayedProducts = new ArrayList<>();
     /**
-     * All ProductBean rows read from SQLite; loadHistory replaces it with an id-deduplicated copy
-     * and reads it directly, so it must be set first.
+     * All ProductBean rows read from SQLite, taken as oldest view first; loadHistory replaces it
+     * with a newest-first, id-deduplicated copy and reads it directly, so it must be set first.
      */
     private List<ProductBean> historyProducts;
     /**
@@ -84,24 +87,25 @@
 
     /**
      * Keeps the first product seen for each id and drops later ones, preserving order; ids a, b,
-     * a, c give a, b, c. The seen-id check is a linear list search, so cost grows with the square
-     * of the list length.
+     * a, c give a, b, c. The seen-id check is a hash lookup, so cost grows linearly with the list
+     * length.
      */
     private List<ProductBean> distinctById(List<ProductBean> list) {
         List<ProductBean> newList = new ArrayList<>();
-        List<String> seenIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (ProductBean productBean : list) {
-            if (!seenIds.contains(productBean.getId())) {
-                seenIds.add(productBean.getId());
+            if (seenIds.add(productBean.getId())) {
                 newList.add(productBean);
             }
         }
         return newList;
     }
 
-    private void loadHistory() {
-        // Both tab ids default to an empty string when nothing was saved, and a null cached list
-        // under either id is simply skipped.
+    /**
+     * Reads the product lists cached under both tab ids, tab one first. Both tab ids default to an
+     * empty string when nothing was saved, and a null cached list under either id is skipped.
+     */
+    private List<ProductBean> readCachedGoods() {
         String tabOneId = (String) SpUtil.getValue(context, "TAB_ONE_ID", "");
         String tabTwoId = (String) SpUtil.getValue(context, "TAB_TWO_ID", "");
         List<ProductBean> allGoods = new ArrayList<>();
@@ -113,36 +117,81 @@
         if (tabTwoList != null) {
             allGoods.addAll(tabTwoList);
         }
-        // Each history row is compared with every cached product: type "3" entries match by
-        // appsflyer url, all others by id. Each match adds the cached product, not the stored row,
-        // so the shown data comes from the cache, and a history row with no cached counterpart is
-        // left out.
-        historyProducts = distinctById(historyProducts);
-        allGoods = distinctById(allGoods);
+        return allGoods;
+    }
+
+    /**
+     * Indexes cached type "3" products by appsflyer url. The first product wins for a repeated url,
+     * and products without a url are left out.
+     */
+    private Map<String, ProductBean> indexByAppsflyerUrl(List<ProductBean> cachedGoods) {
+        Map<String, ProductBean> index = new HashMap<>();
+        for (ProductBean cachedProduct : cachedGoods) {
+            String url = cachedProduct.getAppsflyer_url();
+            if ("3".equals(cachedProduct.getType()) && !TextUtils.isEmpty(url) && !index.containsKey(url)) {
+                index.put(url, cachedProduct);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes cached products of every type other than "3" by id. The first product wins for a
+     * repeated id, and products without an id are left out.
+     */
+    private Map<String, ProductBean> indexById(List<ProductBean> cachedGoods) {
+        Map<String, ProductBean> index = new HashMap<>();
+        for (ProductBean cachedProduct : cachedGoods) {
+            String id = cachedProduct.getId();
+            if (!"3".equals(cachedProduct.getType()) && !TextUtils.isEmpty(id) && !index.containsKey(id)) {
+                index.put(id, cachedProduct);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks what to show for one stored history row: the cached type "3" product with the same
+     * appsflyer url, else the cached product with the same id, else the stored row itself, so a
+     * product that left both tabs stays in the history.
+     */
+    private ProductBean resolveHistoryRow(ProductBean storedProduct, Map<String, ProductBean> byUrl,
+                                          Map<String, ProductBean> byId) {
+        String url = storedProduct.getAppsflyer_url();
+        if (!TextUtils.isEmpty(url) && byUrl.containsKey(url)) {
+            return byUrl.get(url);
+        }
+        String id = storedProduct.getId();
+        if (!TextUtils.isEmpty(id) && byId.containsKey(id)) {
+            return byId.get(id);
+        }
+        return storedProduct;
+    }
+
+    private void loadHistory() {
+        List<ProductBean> cachedGoods = distinctById(readCachedGoods());
+        Map<String, ProductBean> byUrl = indexByAppsflyerUrl(cachedGoods);
+        Map<String, ProductBean> byId = indexById(cachedGoods);
+        // The stored rows are read as oldest view first, so they are reversed before deduplicating:
+        // a product viewed more than once takes the place of its latest view. Rows a, b, a give a, b.
+        List<ProductBean> newestFirst = new ArrayList<>(historyProducts);
+        Collections.reverse(newestFirst);
+        historyProducts = distinctById(newestFirst);
         Log.e("data", "getLocalGoodsList: " + historyProducts);
+        // Every history row yields exactly one entry, the cached copy when there is one.
         List<ProductBean> result = new ArrayList<>();
         for (ProductBean productBean : historyProducts) {
-            for (ProductBean cachedProduct : allGoods) {
-                if (cachedProduct.getType().equals("3")) {
-                    if (productBean.getAppsflyer_url().equals(cachedProduct.getAppsflyer_url())) {
-                        result.add(cachedProduct);
-                    }
-                } else {
-                    if (productBean.getId().equals(cachedProduct.getId())) {
-                        result.add(cachedProduct);
-                    }
-                }
-            }
-        }
-        // Reverses the matched order so matches for later history rows come first; matches A, B, C
-        // are shown as C, B, A.
-        Collections.reverse(result);
+            result.add(resolveHistoryRow(productBean, byUrl, byId));
+        }
+        // Two rows can resolve to the same cached product, one by url and one by id, so the list is
+        // deduplicated again and the newer row keeps its place.
+        result = distinctById(result);
 
         displayedProducts.clear();
         displayedProducts.addAll(result);
         adapter.setNewData(result);
-        // With nothing matched, the delete-all icon is hidden and the loading layout switches to
-        // its no-browse state.
+        // With no history rows at all, the delete-all icon is hidden and the loading layout
+        // switches to its no-browse state.
         if (result.size() == 0) {
             mIvToolbarRight.setVisibility(View.GONE);
             loadingLayout.setNoBrowseStatus();
